The storage tests cover saving, loading, filtering and deleting, but never saving again under a key that is already stored. Nothing shows whether a second save with the same identity replaces the first or sits beside it, or whether filters then see the new state. Re-saving is how prices, statuses, discounts and bundle contents get updated, so a regression would go unnoticed.

I want cases showing that a re-save replaces the stored object for a base price, a price set's status, a product discount and a bundle's products. Re-saving after a delete should also be covered.

Today the class exercises EisService along one path per object. It saves something once, then loads it by its KeyBuilder key or finds it through a filter. The only state change it checks is delete, in aDeletedObjectIsGone, which ends by loading the key and asserting null. No test saves a second object whose identity matches one already stored, so the storage's update behaviour is never pinned down.

That matters because, as far as these tests show, save is the only way to change a stored price. A price change, a price set going ACTIVE or a bundle gaining products all go through a second save under the same identity. Suppose the store appended instead of replacing, or kept a stale index entry for a filter field. Every existing test would still pass, because each one only ever saves distinct identities.

I want new cases and a sharper existing case, not a change to anything already asserted. The header comment lists what the class covers: saving and loading by key, the filters, and deletion. It also says every test uses its own business unit ids. I'll add re-saving to that list, and give each new test a business unit of its own so none can see another's data. For the base price I'll use "UP", for the price set "PU", for the discount "PDU" and for the bundle "BU2".

The base price case is the most direct. I save basePrice(1, "P5", "UP", "1.00") and then basePrice(1, "P5", "UP", "2.50"), both returning true. Then I load KeyBuilder.buildKey(1, "P5", "UP"). The first test already says that key is built from version, product and business unit, and these are identical for the two objects. So the load should equal the second instance and print "GBP 2.50", not "GBP 1.00". If the store kept the first write, the load would give "GBP 1.00" and the case fails. That is exactly the regression I want caught.

For price sets the interesting part is the filter, not the load. I save new PriceSetImpl("PU", 1) without a status and build a filter for business unit "PU" and status "1". The existing price set test treats "1" as selecting only the set saved as ACTIVE and leaves out the set with no status. So this filter should give an empty list at first. Then I set PriceSet.ACTIVE on the same instance and save it again. The status filter should now return List.of(priceSet). A filter on the business unit alone should still return one set, not two, which checks that the second save did not add a duplicate.

I thought about building a fresh PriceSetImpl("PU", 1) for the second save instead of mutating the first. Either way the identity is business unit "PU" with id 1. Mutating the same instance mirrors how a caller would really update a set, so I'll keep that. The empty-list assertion runs before the mutation, so it holds even if the store keeps references rather than copies.

For product discounts I save two ProductDiscountImpl objects in "PDU". Both are version 1, product "P1", customer "C1", and only the percent differs: 0.1, then 0.15. A filter on "PDU" and product "P1" should return a single discount whose getDiscountPercent is 0.15. With append behaviour the same filter would return two discounts, and the size assertion would catch it. I'm assuming the discount's identity includes version, product, business unit and customer, not the percent. That is probably how it is keyed, since the percent is the value being updated, but it is the one assumption here I'd confirm against the model before relying on it.

The bundle case checks that a filter index follows a re-save. I save BundleImpl("B1", "BU2", P1 and P2), then BundleImpl("B1", "BU2", P3 only). The bundle filter test next door shows that addProductId("P2") finds a bundle containing P2. So a filter on "BU2" with P2 should now find nothing, and a filter with P3 should find exactly one bundle, whose getProductIds is List.of("P3"). I use two separate filter objects rather than adding both product ids to one. That way I make no assumption about whether several product ids are combined as "any" or "all".

The last place is the deletion test. It currently stops once the key loads as null. I'll extend it to save the same price again, expect save to return true, and expect the load under buildKey(1, "P9", "DEL") to equal price. Both new lines are new assertions and nothing existing is loosened. They cover the case where delete leaves something behind, a tombstone or a stale index entry, that blocks or hides a later save under the freed key.

There are other ways to frame this. I could fold the re-save checks into the existing tests, for example by saving active twice in the price set test. That would tie the update behaviour to assertions written for other purposes, and a failure would be harder to read. Separate tests named for what they claim keep each guarantee visible, in the same style as the existing names. I also considered writing the tests directly against the store behind EisService. The class is explicitly about EisService storage through one session key, so going through eis.save, eis.load and eis.getAll is the right level.

The new code only calls things the class already uses: basePrice, the model Impl constructors, the filter setters and addProductId, KeyBuilder.buildKey, and the getters on the loaded objects. List, Arrays and the JUnit assertions are already imported, so no imports change. Nothing outside the test class depends on it. The shared context and session key stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Tests EisService storage directly: saving and loading by key, the filters for price sets,
- * product discounts, bundle discounts and bundles, and deletion. One context on the "storage"
- * database and one session key from startSession serve every test, and each test uses its own
- * business unit ids.
+ * Tests EisService storage directly: saving and loading by key, saving again under a key that
+ * is already stored, the filters for price sets, product discounts, bundle discounts and
+ * bundles, and deletion. One context on the "storage" database and one session key from
+ * startSession serve every test, and each test uses its own business unit ids.
  */
 package com.torriren.attis.price;
 
@@ -72,6 +72,20 @@
     }
 
     @Test
+    void savingABasePriceAgainUnderItsKeyReplacesTheStoredPrice() {
+        assertTrue(eis.save(basePrice(1, "P5", "UP", "1.00"), key));
+        BasePriceImpl replacement = basePrice(1, "P5", "UP", "2.50");
+        assertTrue(eis.save(replacement, key));
+
+        // Version, product and business unit are unchanged, so the second save takes the place of
+        // the first rather than standing beside it.
+        BasePrice loaded = eis.load(BasePrice.class, KeyBuilder.buildKey(1, "P5", "UP"), key);
+
+        assertEquals(replacement, loaded);
+        assertEquals("GBP 2.50", loaded.getRetailPrice().toString());
+    }
+
+    @Test
     void thePriceSetFilterNarrowsByBusinessUnitAndStatus() {
         eis.save(new PriceSetImpl("PS", 1), key);
         PriceSetImpl active = new PriceSetImpl("PS", 2);
@@ -88,6 +102,25 @@
         assertEquals(List.of(active), eis.getAll(PriceSet.class, filter, key));
         // The filter's JSON is expected to open with the business unit it was given.
         assertTrue(filter.toJson().startsWith("{\"businessUnitId\":\"PS\","), filter.toJson());
+    }
+
+    @Test
+    void aPriceSetSavedAgainWithANewStatusIsFilteredByTheNewStatus() {
+        PriceSetImpl priceSet = new PriceSetImpl("PU", 1);
+        eis.save(priceSet, key);
+        PriceSetFilterImpl filter = new PriceSetFilterImpl();
+        filter.setBusinessUnitId("PU");
+        filter.setPriceSetStatus("1");
+        assertEquals(List.of(), eis.getAll(PriceSet.class, filter, key));
+
+        // The same set under the same business unit and id, now ACTIVE, replaces the stored one.
+        priceSet.setPriceSetStatus(PriceSet.ACTIVE);
+        eis.save(priceSet, key);
+
+        assertEquals(List.of(priceSet), eis.getAll(PriceSet.class, filter, key));
+        PriceSetFilterImpl byUnit = new PriceSetFilterImpl();
+        byUnit.setBusinessUnitId("PU");
+        assertEquals(1, eis.getAll(PriceSet.class, byUnit, key).size());
     }
 
     @Test
@@ -122,6 +155,20 @@
     }
 
     @Test
+    void aDiscountSavedAgainForTheSameCustomerReplacesItsPercent() {
+        eis.save(new ProductDiscountImpl(1, "P1", "PDU", "C1", null, 0.1, null, 0), key);
+        eis.save(new ProductDiscountImpl(1, "P1", "PDU", "C1", null, 0.15, null, 0), key);
+        ProductDiscountFilterImpl filter = new ProductDiscountFilterImpl();
+        filter.setBusinessUnitId("PDU");
+        filter.setProductId("P1");
+
+        // Only the percent differs, so the product keeps a single discount and it is the later one.
+        List<ProductDiscount> found = eis.getAll(ProductDiscount.class, filter, key);
+        assertEquals(1, found.size());
+        assertEquals(0.15, found.get(0).getDiscountPercent());
+    }
+
+    @Test
     void theBundleFilterFindsABundleByOneOfItsProducts() {
         eis.save(new BundleImpl("B1", "BF", Arrays.asList("P1", "P2")), key);
         eis.save(new BundleImpl("B2", "BF", Arrays.asList("P3")), key);
@@ -141,6 +188,24 @@
     }
 
     @Test
+    void aBundleSavedAgainWithOtherProductsIsFoundOnlyByTheNewOnes() {
+        eis.save(new BundleImpl("B1", "BU2", Arrays.asList("P1", "P2")), key);
+        eis.save(new BundleImpl("B1", "BU2", Arrays.asList("P3")), key);
+        BundleFilterImpl oldProduct = new BundleFilterImpl();
+        oldProduct.setBusinessUnitId("BU2");
+        oldProduct.addProductId("P2");
+        BundleFilterImpl newProduct = new BundleFilterImpl();
+        newProduct.setBusinessUnitId("BU2");
+        newProduct.addProductId("P3");
+
+        // The second save under bundle B1 replaces its product list, so P2 no longer finds it.
+        assertEquals(List.of(), eis.getAll(Bundle.class, oldProduct, key));
+        List<Bundle> found = eis.getAll(Bundle.class, newProduct, key);
+        assertEquals(1, found.size());
+        assertEquals(List.of("P3"), found.get(0).getProductIds());
+    }
+
+    @Test
     void aDeletedObjectIsGone() {
         BasePriceImpl price = basePrice(1, "P9", "DEL", "1.00");
         eis.save(price, key);
@@ -150,5 +215,8 @@
         assertTrue(eis.delete(loaded, key));
 
         assertNull(eis.load(BasePrice.class, KeyBuilder.buildKey(1, "P9", "DEL"), key));
+        // The key is free again after the delete, so saving the price once more stores it anew.
+        assertTrue(eis.save(price, key));
+        assertEquals(price, eis.load(BasePrice.class, KeyBuilder.buildKey(1, "P9", "DEL"), key));
     }
 }
